Make the background picker in the chat room traceable in the device log. Today a failed choice shows only a short toast: the room, the background, the cause and the time taken are lost, and a network exception is dropped altogether. A successful choice leaves no trace, not even when no entry ends up marked as in use. Pages that arrive without a list, or entries without a picture, also go unnoticed. We want each choice and each loaded page to be followable from the log. What users see, what is requested and what is announced must stay the same.

The tap on a background goes straight from the click listener into `RequestClient.useRoomBg`, with an anonymous `StringCallback` that handles both outcomes. `onError` receives the `Call` and the `Exception` and uses neither: it shows `R.string.msg_code_network_error` and that is all. Whoever looks into a background that does not change has no way to tell a timeout from a cancelled call or a host that does not resolve.

The refusal path is a little better, since the toast carries `stResponse.getMessage()`, but the text disappears with the toast and was never tied to a room or a background. The success path says nothing at all. It marks the tapped bean, refreshes the grid and posts the `RefreshLiveBackgroudEvent`, and if the outline or the room behind it looks wrong afterwards, nothing shows how far the sequence got.

There is one quiet case in the success path that I especially want visible. The loop sets `item.setUse(item == bean)` by identity over whatever `mList` holds when the answer arrives. `setData` can assign a fresh `ArrayList` to `mList` in the meantime, so the tapped bean may no longer be in it. Then every item gets `false` and the grid shows no background in use, although the backend accepted the choice. That may even clear a mark the reloaded page brought along correctly.

I leave that behaviour alone. Matching by id instead would probably be the right cure, but it changes what the grid shows, and this work is about being able to see the case first. A `marked` flag computed inside the existing loop with the same identity comparison tells me exactly whether it happened. I avoid `mList.contains(bean)` because it goes through `equals`, which could disagree with the `==` that decides the mark.

For the tool I take the platform's `android.util.Log` with one `TAG`, as nothing more is needed. All lines about one tap begin with the same label, made of the room id and the background id, so two quick taps with overlapping answers can still be told apart. The label is built at the tap, which means it describes the request as it was sent.

The listener is one expression lambda today, and a line before the request plus a start time do not fit in that form. I move the request into a private method, `useBackground`, that takes the bean, and the listener only calls it. The callback keeps its shape there, and the arguments to `useRoomBg` are still `mRoomId` and `bean.getId()`. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

In `onError` I log the label, the elapsed milliseconds, whether the call was cancelled, and the exception both as text and as the throwable. The doubling is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, so being offline would otherwise produce a line without a cause. I word it as "failed" and not as "no answer", because an HTTP error status probably arrives through the same method. The check for a null `call` is there so that a diagnostic can never prevent the toast.

Take a list with backgrounds 3 and 7, where 3 is in use, in room 1001, and a tap on 7. Under the present lines the log stays empty whatever happens. With the new ones it first has "room 1001, background 7: asking, in use now 3". If the backend accepts after 240 ms, "room 1001, background 7: set after 240 ms, in use before 3" follows. If the host cannot be resolved, the second line instead begins "room 1001, background 7: failed after", and ends with the exception's own text.

Now the same tap with a reload in between, where the new page already marks its own copy of 7. Today the result is a grid with no outline and no hint why. Now the log reads "in use before 7", followed by a warning that the background is no longer in the list and nothing is marked in use. Those two together show that a correct mark was just wiped, which is the evidence a later fix needs.

Posting the event deserves a line too, when no one is subscribed. `hasSubscriberForEvent` on the same `EventBus` answers that without touching delivery, and the post still happens in every case. I keep it at debug level, because the adapter serves both an activity and a fragment, and choosing a background with no room screen open is probably legitimate.

For pages, `setData` currently skips a null `list` silently and refreshes anyway. I log that as a warning with the page number and the number of entries now held. For a real list I log how many came, the total and which ids are in use, and warn about each entry whose `getAndroidTitlePic()` is empty. I do this when the page arrives and not where `setImageUrl` is called during binding, since binding repeats with every scroll and would flood the log.

The diagnostics must not introduce failures of their own. A null `list` can reach `setData` while `mList` itself is null, if the adapter was constructed that way, and that passes quietly today. So the helper listing the ids in use tolerates a null `mList`, and totals go through `getItemCount()`, which already returns 0 there. Null entries are skipped in the helpers for the same reason. What gets written is limited to ids, counts, times, the exception and the refusal message the user is shown anyway; the raw response body stays out.

A test should pin the unchanged side first: the same toast for an error and for a refusal, and one event with the bean's id and name after a success, with or without subscribers. Beyond that, it should check that a failure line contains both ids and the exception, that the warning about a lost mark appears only when `setData` replaced the beans during the request, and that a null page on a null list logs a total of 0 and does not throw.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
  * {@link RefreshLiveBackgroudEvent}.
  */
 public class TabChatRoomBackgroudAdapter extends RecyclerView.Adapter<TabChatRoomBackgroudAdapter.MViewHolder> {
+    private static final String TAG = "TabChatRoomBackgroud";
+
     private Context mContext;
     private List<RoomBgBean> mList;
     private String mRoomId;
@@ -57,6 +62,7 @@
         if (list != null) {
             mList.addAll(list);
         }
+        logPage(list, page);
         notifyDataSetChanged();
     }
 
@@ -82,9 +88,23 @@
         holder.picture.setImageUrl(bean.getAndroidTitlePic());
         holder.name.setText(bean.getName());
         holder.itemView.setBackground(RoomAttrAdapter.tagBackground(mContext, bean.isUse()));
-        holder.itemView.setOnClickListener(v -> RequestClient.useRoomBg(mRoomId, bean.getId(), new StringCallback() {
+        holder.itemView.setOnClickListener(v -> useBackground(bean));
+    }
+
+    /**
+     * Asks the backend to make bean the background of the room. The request and its outcome are
+     * logged under one label, so that overlapping taps can be told apart.
+     */
+    private void useBackground(RoomBgBean bean) {
+        String label = "room " + mRoomId + ", background " + bean.getId();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, label + ": asking, in use now " + usedIds());
+        RequestClient.useRoomBg(mRoomId, bean.getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                boolean canceled = call != null && call.isCanceled();
+                // Log drops the trace of an UnknownHostException, so the text names the exception too
+                Log.w(TAG, label + ": failed after " + msSince(startedAt) + " ms, canceled " + canceled + ", " + e, e);
                 Toast.makeText(mContext, R.string.msg_code_network_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -92,21 +112,69 @@
             public void onResponse(String response, int id) {
                 STResponse stResponse = STResponse.init(response);
                 if (!stResponse.isSuccess()) {
+                    Log.w(TAG, label + ": refused after " + msSince(startedAt) + " ms, message " + stResponse.getMessage());
                     Toast.makeText(mContext, stResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String usedBefore = usedIds();
+                boolean marked = false;
                 for (RoomBgBean item : mList) {
                     item.setUse(item == bean);
+                    marked |= item == bean;
                 }
                 notifyDataSetChanged();
+                Log.i(TAG, label + ": set after " + msSince(startedAt) + " ms, in use before " + usedBefore);
+                if (!marked) {
+                    // setData put other beans in the list while the request was under way
+                    Log.w(TAG, label + ": no longer in the list, nothing is marked in use");
+                }
+                if (!EventBus.getDefault().hasSubscriberForEvent(RefreshLiveBackgroudEvent.class)) {
+                    Log.d(TAG, label + ": no subscriber for the refresh event");
+                }
                 EventBus.getDefault().post(new RefreshLiveBackgroudEvent(bean.getId(), bean.getName()));
             }
-        }));
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Logs what a page brought, and warns of a missing list and of entries without a picture.
+     */
+    private void logPage(List<RoomBgBean> list, int page) {
+        String label = "room " + mRoomId + ", page " + page;
+        if (list == null) {
+            Log.w(TAG, label + ": came without a list, total " + getItemCount());
+            return;
+        }
+        for (RoomBgBean item : list) {
+            if (item != null && TextUtils.isEmpty(item.getAndroidTitlePic())) {
+                Log.w(TAG, label + ": background " + item.getId() + " has no picture");
+            }
+        }
+        Log.d(TAG, label + ": brought " + list.size() + ", total " + getItemCount() + ", in use " + usedIds());
+    }
+
+    /**
+     * Ids of the backgrounds marked in use, for the log; more than one is a mistake in the data.
+     */
+    private String usedIds() {
+        StringBuilder ids = new StringBuilder();
+        if (mList != null) {
+            for (RoomBgBean item : mList) {
+                if (item != null && item.isUse()) {
+                    ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
+                }
+            }
+        }
+        return ids.length() == 0 ? "none" : ids.toString();
+    }
+
+    private static long msSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
